The call controls crash whenever a peer cannot be resolved. This happens when a participant id has no matching family device, when a hosted call has no participants yet, or when night vision is pressed with no ongoing call. Each of these ends in a NullPointerException or an index error on the main thread, and the log never says which id was at fault. I want these cases handled gracefully. The controls should keep working, the affected peer should be left out or its name left blank, and the log should name the id and the place that failed.

Family.getGlobal().getDeviceBaseById is called in five methods in this view, and every caller uses the result directly. configureView calls getName() on it to fill the peer label. initAudioCallPeersOnCallView and the runnable in onPropertyChanged add whatever comes back to peerList. onCallStatusChanged calls getName() for the quit and join messages. toggleNightVision calls getPeer() on it. The existing comments already mark these as assumptions: "Assumes the family lookup finds a device for the peer id", "The participant list must not be empty when the local user is host", and "Assumes the monitored device is participant 0 and that an ongoing call exists". Nothing in the code backs those assumptions up.

These failures are worse than an ordinary exception. onCall and onPropertyChanged repost their work to the main looper, so an unknown quitted or joined id throws inside a Handler runnable on the UI thread. That takes the whole app down in the middle of a call. No caller exists to catch it, and the stack trace does not include the id that was missing. configureView has the same problem. When the local user hosts a call and getParticipantsIds() is still empty, get(0) throws before any layout is chosen. The caller invokes configureView directly right after fetching the ongoing call, so the whole call screen fails to come up.

I want a single place that performs the lookup and reports a failure. I'll add a small private helper next to onCallStatusChanged. It calls getDeviceBaseById, logs with Log.e when the result is null, and includes both the caller's name and the id in the message. Each call site then only decides what to do with the null: skip the peer, leave the name blank, or send nothing. I considered catching NullPointerException around each block instead. I rejected it because it would also hide genuine bugs, and it still would not say which id was missing. A helper also keeps the five methods consistent, and it uses only Family and Log, which the file already relies on.

For configureView, the empty-participants branch now logs and leaves peerDeviceBase null, and the label is set from a conditional that falls back to null text. I still want the layout configured, because the end call button has to stay reachable even if the name cannot be shown. As an example, take host "me" with participants [] today: get(0) throws IndexOutOfBoundsException and no layout is applied. With the change, one error line is logged, the label is empty, and configureAudioCallView runs as usual. Now take a host id that is not in the family. Today that is a NullPointerException on getName(). With the change, the log reads "configureView: no device found for id …" and the label is blank.

In the two peer-list builders I only add non-null devices. This changes the count that initAudioCallPeersOnCallView reasons about. Take participants [me, A, X] where X is unknown. Today peerList is [A, null], its size is 2, the peer name is hidden, and a null goes to peersOnCallView.setPeerList, which probably fails when it renders. With the change, peerList is [A], the size is 1, and the single-peer name label shows. I think the new behaviour is the more honest one, because the view can only display peers it actually knows. onPropertyChanged needs the same filter so that a later property change does not reintroduce the null.

onCallStatusChanged keeps both of its existing conditions. It now also needs the looked-up device to be non-null before it posts a quit or join message. If the device is missing, the message is skipped and the helper has already logged the id. The Javadoc lists what each message requires, so I'll add the known-device requirement there.

toggleNightVision needs more care, because the current code flips nightVisionStatus before it knows whether anything can be sent. With no ongoing call it flips the flag and then throws on nucleusCall. If JSON building fails, printStackTrace runs and the code still sends an empty object. I'll resolve the call, the participant and the device first, and return early with a log line if any of them is missing. The JSON put uses !nightVisionStatus, a JSONException is logged and returns, and the flag is flipped only when a message is actually about to be sent. For the normal path the value on the wire does not change: the first press still sends true and the second sends false, under the same key. The remote protocol is untouched. The Javadoc states that the flag changes even if the remote side ignores it, so I'll extend it to say the flag stays put when nothing can be sent.

I'm leaving getPeer() itself unchecked. It belongs to the device type, and I have no evidence from this file of when it can be null. I'm also leaving the headphone-out branch and endCall as they are. Their documented dependency on configureView running first is a lifecycle ordering issue, not a failed lookup. Callers see no signature changes. configureView, showInvitingPeerView, setTemperature, setHumidity and dispose keep the same names and arguments.

The tests should pin down the following. configureView with a hosted call and no participants completes and leaves an empty label. A peer-list update containing an unknown id produces a list with that id dropped, and the single-peer label logic follows the filtered size. A PeerQuited event with an unknown quitted id posts no message and does not throw on the main looper. Pressing night vision with no ongoing call leaves nightVisionStatus false, so the next successful press still sends true.

@@ -271,19 +271,22 @@
         currentCall = call;
         currentCall.addEventsHandler(this);
 
-        DeviceBase peerDeviceBase;
+        DeviceBase peerDeviceBase = null;
 
         // If the local user hosts the call, the peer is the first participant; otherwise it is the
-        // host. For example, with host "me" and participants [A, B], the name shown is A's. The
-        // participant list must not be empty when the local user is host.
+        // host. For example, with host "me" and participants [A, B], the name shown is A's.
         if (currentCall.getHostId().equals(MyUser.getGlobal().getId())) {
-            peerDeviceBase = Family.getGlobal().
-                    getDeviceBaseById(currentCall.getParticipantsIds().get(0));
+            if (currentCall.getParticipantsIds().isEmpty()) {
+                Log.e(TAG, "configureView: hosted call has no participants, peer name left blank");
+            } else {
+                peerDeviceBase = findDeviceBase(currentCall.getParticipantsIds().get(0), "configureView");
+            }
         } else {
-            peerDeviceBase = Family.getGlobal().getDeviceBaseById(currentCall.getHostId());
-        }
-        // Assumes the family lookup finds a device for the peer id.
-        peerNameTextView.setText(peerDeviceBase.getName());
+            peerDeviceBase = findDeviceBase(currentCall.getHostId(), "configureView");
+        }
+        // A peer that cannot be resolved leaves the name blank; the layout is still configured so
+        // the end call button stays reachable.
+        peerNameTextView.setText(peerDeviceBase != null ? peerDeviceBase.getName() : null);
         callView.setVisibility(View.VISIBLE);
 
         // Any type other than Audio or Video falls through to the monitor layout.
@@ -467,7 +470,11 @@
         ArrayList<String> participantIds = WebRTCCallManager.getCall().getParticipantsIds();
         for (String id : participantIds) {
             if (!MyUser.getGlobal().getId().equals(id)) {
-                peerList.add(Family.getGlobal().getDeviceBaseById(id));
+                // Participants without a known device are left out rather than added as null.
+                DeviceBase deviceBase = findDeviceBase(id, "initAudioCallPeersOnCallView");
+                if (deviceBase != null) {
+                    peerList.add(deviceBase);
+                }
             }
         }
         // The name label is shown only for exactly one other peer; with more peers,
@@ -674,20 +681,28 @@
     /**
      * Flips the local flag and sends it as a boolean JSON field to the first participant of the
      * ongoing call. The first press sends true and the second sends false. The flag changes even
-     * if the remote side does not act on it.
+     * if the remote side does not act on it, but stays as it is when nothing can be sent because
+     * there is no ongoing call, no participant, no known device or the message cannot be built.
      */
     private void toggleNightVision() {
-        nightVisionStatus = !nightVisionStatus;
-
         NucleusCall nucleusCall = NucleusCommunication.GetGlobal().getOngoingCall();
-        // Assumes the monitored device is participant 0 and that an ongoing call exists.
-        DeviceBase deviceBase = Family.getGlobal().getDeviceBaseById(nucleusCall.getParticipantsIds().get(0));
+        if (nucleusCall == null || nucleusCall.getParticipantsIds().isEmpty()) {
+            Log.e(TAG, "toggleNightVision: no ongoing call with a participant, nothing sent");
+            return;
+        }
+        // Assumes the monitored device is participant 0.
+        DeviceBase deviceBase = findDeviceBase(nucleusCall.getParticipantsIds().get(0), "toggleNightVision");
+        if (deviceBase == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("com.calnorio.main.user.data.string.TOGGLE_NIGHT_VISION", nightVisionStatus);
+            jsonObject.put("com.calnorio.main.user.data.string.TOGGLE_NIGHT_VISION", !nightVisionStatus);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "toggleNightVision: could not build night vision message, nothing sent", e);
+            return;
+        }
+        nightVisionStatus = !nightVisionStatus;
         deviceBase.getPeer().sendUserDataToRemotePeer(jsonObject.toString());
     }
 
@@ -931,22 +946,39 @@
     }
 
     /**
+     * Looks up a family device by id. When none is found it logs the caller and the id and
+     * returns null, so the caller can skip that peer instead of crashing.
+     */
+    private DeviceBase findDeviceBase(String id, String caller) {
+        DeviceBase deviceBase = Family.getGlobal().getDeviceBaseById(id);
+        if (deviceBase == null) {
+            Log.e(TAG, caller + ": no device found for id " + id);
+        }
+        return deviceBase;
+    }
+
+    /**
      * Two independent checks, so a single update can post both messages. A quit message needs a
      * non-empty quitted id and at least one remaining participant; a join message needs an
-     * established invitation and a non-empty joined id.
+     * established invitation and a non-empty joined id. Either message also needs a known device
+     * for that id and is skipped otherwise.
      */
     private void onCallStatusChanged(NucleusCall call) {
         if (call.getState().equals(NucleusCall.CallState.PeerQuited)) {
             if (!call.getQuitedParticipantId().isEmpty() && call.getParticipantsIds().size() > 0) {
-                DeviceBase peerQuitted = Family.getGlobal().getDeviceBaseById(call.getQuitedParticipantId());
-                callActionMessageBarView.showAdditionalPeerMessage(peerQuitted.getName(), false);
+                DeviceBase peerQuitted = findDeviceBase(call.getQuitedParticipantId(), "onCallStatusChanged");
+                if (peerQuitted != null) {
+                    callActionMessageBarView.showAdditionalPeerMessage(peerQuitted.getName(), false);
+                }
             }
         }
 
         if (call.getInvitationState().equals(NucleusCall.CallState.Established)) {
             if (!call.getJoinedParticipantId().isEmpty()) {
-                DeviceBase peerJoined = Family.getGlobal().getDeviceBaseById(call.getJoinedParticipantId());
-                callActionMessageBarView.showAdditionalPeerMessage(peerJoined.getName(), true);
+                DeviceBase peerJoined = findDeviceBase(call.getJoinedParticipantId(), "onCallStatusChanged");
+                if (peerJoined != null) {
+                    callActionMessageBarView.showAdditionalPeerMessage(peerJoined.getName(), true);
+                }
             }
         }
     }
@@ -988,7 +1020,10 @@
                     ArrayList<String> participantIds = call.getParticipantsIds();
                     for (String id : participantIds) {
                         if (!MyUser.getGlobal().getId().equals(id)) {
-                            peerList.add(Family.getGlobal().getDeviceBaseById(id));
+                            DeviceBase deviceBase = findDeviceBase(id, "onPropertyChanged");
+                            if (deviceBase != null) {
+                                peerList.add(deviceBase);
+                            }
                         }
                     }
                     // Leaves the peer and invite lists untouched while the call is in one of the
